The bank grid forgets the user's choice whenever the payment page is recreated, for example after a screen rotation. The page comes back with the first bank selected again, and that first bank's code goes onto the order. If the user picked, say, the third bank and then turned the device, the payment would quietly go to the first bank unless they notice and pick again.

The page should keep the bank the user chose across recreation and scroll that bank into view. If the saved bank is no longer offered, it should fall back to the first bank, as today.

Today onCreate takes a Bundle but ignores it. It reads the order and shared state, builds the views and then calls initBankGrid. That method splits bankList into BankItem entries and sets a new BankAdapter on the grid. The adapter's selectedIndex is a plain field documented as starting at 0. So every new adapter shows the first bank as selected, and when getView draws position 0 it writes that bank's code with order.setExtraInfo3.

The selection lives only in that adapter field. When the activity is recreated after a configuration change, onCreate runs again. It reads the order from the intent again, so any bank code written by the earlier instance is gone. Then it builds a fresh adapter at index 0. Nothing ties the new instance to what the user had clicked.

Here is a concrete case. With bankList "01,A|02,B|03,C", the user clicks C. The click listener marks C's button selected, writes "03" into the order's third extra field and stores selectedIndex 2. The user rotates the device. The new instance draws A as selected and writes "01". Pressing pay now calls payChannel.handler.pay(order) with bank A. The screen does show A highlighted, so this is not hidden, but it is an easy trap on a payment page.

I want to keep the choice across recreation. The standard hook is onSaveInstanceState, plus reading the Bundle that onCreate already receives. I save the selected bank's code under a single string key. onCreate reads it back into a field, savedBankCode, before initBankGrid runs. I declare the override as protected, matching the platform's Activity method. BaseActivity probably does not widen it, but that is worth checking when I compile.

I save the code rather than the index. The bank list comes from RechargeManager.getBankName(), which is shared state outside this page. If the list is rebuilt in a different order, or without some entry, a saved index would point at a different bank, or past the end of the array. A code either matches a bank that is still offered or matches nothing. A new helper, findBankIndex, walks bankItems and returns the position of the entry whose code equals the saved one. When the code is null, as on a fresh start, or is no longer present, it returns 0. That keeps today's default exactly. In the example, code "03" maps to index 2 again. If the list had become "01,A|02,B", "03" would not match and the first bank would be selected, just as now.

The adapter needs to start at that index rather than at 0. I give BankAdapter a constructor that takes the initial selection and assigns selectedIndex. The field stays public and mutable, because the click listener still updates it. I also rewrite its comment, which would otherwise falsely claim it always starts at 0. The activity keeps a reference to the adapter in a new field. onSaveInstanceState can then read the live selection through a small getSelectedBank helper. That helper returns null before the grid exists, so a very early save simply stores nothing, and the next start falls back to the first bank.

Scrolling matters here, not just looks. The bank code reaches the order only when the selected item is drawn or clicked. At index 0 this always happens, because the first item is on screen when the grid opens. A restored selection may sit further down a long grid. If it is never drawn, the order would go out with no bank code at all. Calling gridView.setSelection with the restored index scrolls that item into view, so getView draws it and writes its code. That makes the restored case as reliable as the default one.

I considered a few alternatives. One was to stash the whole BankItem, but it is not Parcelable and adding that buys nothing over a code string. Another was to read the code back out of the order's third extra field. But the order is re-read from the launching intent on recreation, so it never carries the previous instance's write. A third was to let the caller preselect a bank through an intent extra. That is a different feature, and both places that start this page build a plain intent, so I leave the intent contract alone. Those callers compile and behave exactly as before.

The click path does not change. Clicking the already selected bank still returns early. Clicking another bank still clears the old button if it is on screen, selects the new one, writes its code and stores the index last. Because onSaveInstanceState reads selectedIndex at save time, the saved value always matches the most recent click.

The removeAllViewsInLayout call before the grid is rebuilt stays as it is. The new adapter replaces the old one in the new field, so a second call to initBankGrid would also pick up savedBankCode. That only happens within onCreate today.

There are a few edge cases. A Bundle with no saved key yields null from getString, which maps to index 0. On a fresh start the Bundle is null, which I check before reading it. An unchanged bank list gives the same index as before. Duplicate codes in the list resolve to the first match, which is the most sensible reading of an ambiguous list. The parsing failures documented for bankList, such as a missing comma or a null list, still throw in the same place, because the split loop is untouched and runs before the lookup.

I also extend the comment at the top of the file. It describes how selection works, so it should say that the selected bank survives recreation and that the grid scrolls to it. The note in getView that the first item is selected by default remains accurate for a fresh start.

A test should pin down four things. First, a fresh start with "01,A|02,B|03,C" selects A and puts "01" on the order. Second, after clicking C and saving state, the Bundle holds "03". Third, recreating with that Bundle selects C, scrolls to index 2 and puts "03" on the order, not "01". Fourth, recreating with a Bundle whose code is missing from the current list falls back to A with "01". A check that the pay button sends the restored code through payChannel.handler.pay would cover the path the user actually cares about.

@@ -3,7 +3,10 @@
  * intent and shared state from RechargeManager, fills the title, unit, sum, subject and user
  * views, then builds a grid of banks from RechargeManager's bank list. The grid's adapter keeps
  * one selected bank and writes its code into the order's third extra field whenever that bank is
- * drawn or clicked. The pay button puts the computed subject on the order and hands the order to
+ * drawn or clicked. The selected bank's code is kept in the saved instance state, so a recreated
+ * activity (after a rotation, for example) selects the same bank again, scrolls the grid to it and
+ * falls back to the first bank only when that code is no longer in the list. The pay button puts
+ * the computed subject on the order and hands the order to
  * the channel's handler. initFromIntent must run before initViews, because the title, unit and sum
  * views read payChannel and order.
  */
@@ -30,6 +33,15 @@
      */
     private int amount;
     private String bankList;
+    /**
+     * Key under which the selected bank's code is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_BANK = "selectedBankCode";
+    /**
+     * Code of the bank selected before the activity was recreated, or null on a fresh start.
+     */
+    private String savedBankCode;
+    private BankAdapter bankAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +49,9 @@
         setupWindow();
         setContentView(getLayoutId("m4399_rec_page_wangyin_bank"));
         initFromIntent();
+        // Read before the grid is built, so the adapter starts at the bank chosen earlier.
+        savedBankCode = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_SELECTED_BANK);
         initViews();
         initBankGrid();
         bindButtons();
@@ -109,7 +124,36 @@
         }
 
         gridView = (GridView) findViewById(getViewId("rmd_gridview"));
-        gridView.setAdapter(new BankAdapter());
+        bankAdapter = new BankAdapter(findBankIndex(savedBankCode));
+        gridView.setAdapter(bankAdapter);
+        // A restored bank may lie below the first screen; scrolling to it makes the grid draw it,
+        // which writes its code to the order.
+        gridView.setSelection(bankAdapter.selectedIndex);
+    }
+
+    /**
+     * Returns the position of the bank with the given code, or 0 (the first bank) when the code
+     * is null or no longer in the list.
+     */
+    private int findBankIndex(String code) {
+        if (code != null) {
+            for (int i = 0; i < bankItems.length; i++) {
+                if (code.equals(bankItems[i].code)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the bank currently selected in the grid, or null before the grid is built.
+     */
+    private BankItem getSelectedBank() {
+        if (bankAdapter == null) {
+            return null;
+        }
+        return bankItems[bankAdapter.selectedIndex];
     }
 
     @Override
@@ -121,6 +165,17 @@
         payChannel.handler.pay(order);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code, not the position, is kept, so a reordered bank list still restores the same
+        // bank.
+        BankItem selected = getSelectedBank();
+        if (selected != null) {
+            outState.putString(KEY_SELECTED_BANK, selected.code);
+        }
+    }
+
     public final class BankItem {
         public String code;
         public String name;
@@ -135,9 +190,14 @@
         private Context mContext = BankTabActivity.this;
 
         /**
-         * Starts at 0, so the first bank is selected until another is clicked.
+         * Starts at the index given to the constructor: the first bank on a fresh start, or the
+         * bank selected before the activity was recreated. Clicks replace it.
          */
         public int selectedIndex;
+
+        BankAdapter(int selectedIndex) {
+            this.selectedIndex = selectedIndex;
+        }
 
         @Override
         public int getCount() {
